Several getters in ReportsCalloutViewModel say the same thing twice or take more steps than their logic needs. The rule for choosing the view name is written out once for title and again for viewName, so the two can drift apart. The modifierName getter buries one comparison under nested conditions, and the deep link is assembled from many small string pieces. Please simplify these getters so that each rule is stated once and reads directly. Callers must see no difference: same values, same fallbacks, same exceptions, same link text, and a fresh modifiable action list on each access.

The clearest duplication is the view name. The title getter returns reportsResultViewModel?.viewName and falls back to reportsCallout.viewName through an elvis operator. The viewName getter expresses the same rule with a let block that returns early, followed by a separate return of the callout's field. Both produce the same result today, but nothing ties them together, so a change to one fallback could easily miss the other.

I want viewName to own that rule and title to read viewName. The opposite direction would also compile, but viewName is named after the field that both sources expose, while title is the override that happens to present it. If the callout's title ever needs to differ from the view name, only title has to change. A short KDoc on viewName should record that title returns the same value, because someone changing the fallback there needs to know that it reaches further than one property.

The viewType getter has the same let-and-return shape, and an elvis expression says it in one line. The two forms are equivalent: let is skipped when either reportsResultViewModel or its viewType is null, and those are exactly the cases in which the elvis takes its right-hand side. For example, if the result view model has a null viewName and the callout's viewName is "Sales", both title and viewName give "Sales" now and still give "Sales" afterwards. If the result view model holds "Orders", both give "Orders" in either version.

The modifierName getter needs more care, because it deliberately does not follow that pattern. When a result view model exists, its modifierName is returned even if it is null, with no fallback to the callout. Turning this getter into an elvis expression for the sake of uniformity would change that result, so I leave the first branch alone. What can go is the else after it: the first branch always returns, so the remaining code only runs without a result view model anyway.

Inside that else, one question is spread over two nested conditions: is the modifier the current user? The outer condition checks that modifierZUID is not -1 and that getCurrentUserZuid() is not null, and the inner one parses the ZUID and compares it. I can join them into one condition by calling getCurrentUserZuid()?.toLong() and comparing the result with modifierZUID. A null ZUID then yields null, which never equals the callout's ZUID once that value has passed the -1 check, so the separate null test is no longer needed.

Concrete values confirm this. With modifierZUID 7 and a current ZUID of "7", both versions return the searchsdk_search_results_chat_owner_me string. With 7 and "8", both return reportsCallout.modifierName. With 7 and a null ZUID, the present outer condition is false, while the new comparison of 7 with null is false, so both again return the callout's modifierName.

The order of the checks matters for exceptions. A non-numeric ZUID such as "abc" makes toLong throw NumberFormatException when modifierZUID is 7, but not when it is -1, because the outer condition stops first. Keeping the -1 test on the left of the && preserves this, since the right-hand side is never evaluated for -1. I considered toLongOrNull, which would read just as neatly, but it would silently swallow the exception, and that is a behaviour change this work should not make. The comment about parsing stays true and moves next to the single condition.

For the deep link, the present code joins the path, the question mark, the parameter names and the equals signs as separate literals, which makes the URL hard to recognise. A string template over the transformed base URI and entityID shows its shape at a glance. With base B and entityID 42, both versions produce B/ZDBDataSheetView.cc?OBJID=42&STANDALONE=true, exactly as the comment above the code already states. I do not want to switch to Uri.Builder here, because it would encode the pieces and could alter the text for some base or ID.

The actionList getter creates an ArrayList, adds one element and returns it. The obvious shorthand is listOf, but that would hand back a list which Java code cannot modify, whereas the present one can be modified. The program does use this class from Java: ReportsCalloutFragment casts to it and ServiceViewCreator tests for it with instanceof. I therefore prefer arrayListOf, which still builds a new ArrayList on each access. The isDeepLinkingSupported and detailFragment getters only return true and null, so they can become expression bodies like the neighbouring mobileNumber getter.

No signature changes, so callers need no adjustment. A test should pin down the places where a slip is easiest: title and viewName agreeing for a null and a non-null name in the result view model, modifierName returning null when an existing result view model has none, and the four ZUID cases of match, mismatch, null and -1. It should also compare the full deep link text and check that two reads of actionList return separate lists.

@@ -47,7 +47,7 @@
         this.reportsResultViewModel = resultViewModel as ReportsResultViewModel?
     }
 
-    override val title: String? get() = reportsResultViewModel?.viewName ?: reportsCallout.viewName
+    override val title: String? get() = viewName
 
     override val mobileNumber: String? get() = null
 
@@ -59,15 +59,13 @@
      */
     val time: String? get() = reportsResultViewModel?.time ?: DateUtils.getFormattedDate(reportsCallout.lastModifiedTime)
 
-    override val isDeepLinkingSupported: Boolean get() {
-        return true
-    }
+    override val isDeepLinkingSupported: Boolean get() = true
 
     override val deepLinkingURI: Uri? get() {
         // With base URI B and entityID 42, this yields
         // B/ZDBDataSheetView.cc?OBJID=42&STANDALONE=true.
-        val s = ZohoOneSearchSDK.getTransformedURl(IntentBuilderParams.Reports.URI) + "/ZDBDataSheetView.cc" + "?" + "OBJID" + "=" + entityID + "&" + "STANDALONE" + "=true"
-        return Uri.parse(s)
+        val baseURI = ZohoOneSearchSDK.getTransformedURl(IntentBuilderParams.Reports.URI)
+        return Uri.parse("$baseURI/ZDBDataSheetView.cc?OBJID=$entityID&STANDALONE=true")
     }
 
     val modifierName: String?
@@ -76,49 +74,35 @@
             // fallback to the callout, unlike the other getters.
             if (reportsResultViewModel != null) {
                 return reportsResultViewModel?.modifierName
-            } else {
-                // The current user sees "me" instead of their own name
-                if (reportsCallout.modifierZUID != -1L && ZohoOneSearchSDK.getCurrentUserZuid() != null) {
-                    // A modifierZUID of -1 skips this check, and the current user's ZUID string is
-                    // parsed with toLong, so a non-numeric value throws NumberFormatException.
-                    if (reportsCallout.modifierZUID == ZohoOneSearchSDK.getCurrentUserZuid().toLong()) {
-                        return ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_search_results_chat_owner_me)
-                    }
-                }
+            }
+            // The current user sees "me" instead of their own name. A modifierZUID of -1 skips the
+            // comparison, and the current user's ZUID string is parsed with toLong, so a
+            // non-numeric value throws NumberFormatException.
+            if (reportsCallout.modifierZUID != -1L && reportsCallout.modifierZUID == ZohoOneSearchSDK.getCurrentUserZuid()?.toLong()) {
+                return ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_search_results_chat_owner_me)
             }
             // Reached when there is no result view model and the modifier is not the current user.
             return reportsCallout.modifierName
-
         }
 
+    /**
+     * A null viewType from the result view model falls through to the callout's value.
+     */
     val viewType: ReportsResult.ReportsViewType?
-        get() {
-            // A null viewType from the result view model falls through to the callout's value.
-            reportsResultViewModel?.viewType?.let {
-                return it
-            }
-            return reportsCallout.viewType
-        }
+        get() = reportsResultViewModel?.viewType ?: reportsCallout.viewType
 
+    /**
+     * A null viewName from the result view model falls through to the callout's value. [title]
+     * returns the same value.
+     */
     val viewName: String?
-        get() {
-            reportsResultViewModel?.viewName?.let {
-                return it
-            }
-            return reportsCallout.viewName
-        }
+        get() = reportsResultViewModel?.viewName ?: reportsCallout.viewName
 
     /**
      * A new one-element list is built on each access.
      */
-    override val actionList: List<ResultActionObject> get() {
-        val actionObjects: MutableList<ResultActionObject> = ArrayList()
-        actionObjects.add(ResultActionUtil.OPEN_IN_PARENT_APP)
-        return actionObjects
-    }
+    override val actionList: List<ResultActionObject> get() = arrayListOf(ResultActionUtil.OPEN_IN_PARENT_APP)
 
-    override val detailFragment: Fragment? get() {
-        return null
-    }
+    override val detailFragment: Fragment? get() = null
 
 }
